The alarm firing tests only follow a task due an hour away, which goes through a wake alarm first. Tasks due within the next minute or two are never checked for how they are armed. Nothing asserts that they skip the wake alarm and its t_wi row, that their due time is armed as an alarm clock, or that they still post the normal notification, buttons, tone and mute. The same goes for a group due that soon. Those alarms are the most time-critical, so the suite should cover the near path as fully as the far one.

Today only alarmFiresAtItsTimeWithButtonsToneVibrationAndMute checks how an alarm is armed. It arms a task due 60 minutes out. It then asserts a wake alarm at due minus 9 minutes with one wake row, fires it, and checks that an alarm clock with a showIntent sits at the due time. Only after that does it check the notification, the "Done" and "Add snooze" buttons, the tone and the mute alarm. Every other test either works with far alarms or never asks how the alarm was armed.

The dismiss test uses a task due in 2 minutes. Its comment says fireTask fires the alarm clock directly with no wake alarm in between. That is a claim about the app's behaviour, but the test never checks it. It calls arm and then fireTask straight away. If arming a near task started making a wake row, or armed the due time as a plain alarm, this test would still pass. fireTask would simply fire whatever is there.

What is missing is the near branch of arming. A task due sooner than the wake lead should get no t_wi row, and its due time should be armed as an alarm clock at once. It should then behave exactly like a far alarm once it fires. I want to pin that down where the near case already appears and in dedicated tests. I will not touch any of the far-path assertions.

In the dismiss test I store the due time in a local before creating the task. Right after arm(id) I assert that wakeRows() is 0, that alarm(id, false) has a triggerAtTime equal to due, and that its showIntent is not null. These are the same three facts the far test checks after the wake fires. Reusing the same helpers keeps the meaning consistent: a showIntent is present only on an alarm-clock alarm. The test's remaining steps, firing through fireTask and dismissing through the delete intent, stay as they are.

I also add a test that mirrors the far test for a task due in one minute. It sets AppSettings.alarmDurationMillis to 2 minutes explicitly, because reset() decides the default and I do not want to depend on it. It arms the task and asserts no wake rows and an alarm clock at the due time with a showIntent. Then it records firedAt, fires the clock and checks several things. The notification text is "Take pills", the buttons are "Done" and "Add snooze", the tone plays and _st is still 0. It then checks that the mute alarm falls between firedAt + 2 minutes and now() + 2 minutes, and that firing it stops the tone. I leave vibration out because the far test covers it and it has nothing to do with the arming path.

For example, take due = now() + 60 minutes under the far test. The wake sits at due − 9 minutes, wakeRows() is 1, and only after fire(wake) does alarm(id, false) report due. Now take due = now() + 1 minute under the new test. I expect wakeRows() to be 0 right after arm, and alarm(id, false).triggerAtTime to equal due with no intermediate step. Today nothing distinguishes these two paths. After the change, a regression that sent near alarms through a wake would fail on the wakeRows assertion.

A second new test covers a near group, because grouped firing is where a directly armed alarm has to find its children. A father and one child share a due time one minute out. Only the father is armed, just as the existing group test arms only the father. The test asserts no wake rows and an alarm clock on the father at the due time. After fireTask(father), both the father's notification and the child's notification, with text "Charger", must exist. I deliberately make no assertion about a summary for a single child. The existing group test only establishes behaviour once there are more than three children.

On edge cases, I keep away from the exact 9-minute boundary. The lines here only show that 60 minutes gets a wake and that 2 minutes does not. Whether a task at exactly 9 minutes counts as near or far is not pinned down anywhere, so asserting it would be guessing. One and two minutes lie clearly on the near side. I also avoid calling alarm(id, true) for a near task, since I cannot be sure whether that helper returns null or fails when no wake exists. wakeRows() answers the same question safely. Reading now() before the task is created and comparing triggerAtTime to the stored due is exact, because due is what gets written to the task.

Some comments need updating. The file header lists what the suite covers, so I add that near alarms are checked to be armed directly as alarm clocks. The comment on the far wake alarm in the first test gains a note that near alarms skip this step, pointing to the new tests. That way a reader of the far test knows the other branch is covered.

No check is dropped or loosened anywhere. The far test, the dismiss test's tone, vibration, mute-cancellation checks, the summary test and the snooze test keep every assertion they have. The only new names are the two test methods and the locals due and clock in the dismiss test. No test helper signature or setting changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how an armed task alarm goes off, first through a wake alarm and then through the alarm
  * clock that the wake arms. It also checks the notification and buttons that appear, the tone and
- * vibration, the mute alarm and grouped notifications. AlarmKit.fire cancels each alarm before
+ * vibration, the mute alarm and grouped notifications. Alarms due too soon for a wake alarm are
+ * checked to be armed straight away as alarm clocks. AlarmKit.fire cancels each alarm before
  * delivering it, which mirrors the platform dropping an alarm once it has gone off. The settings
  * statics are set in each test after reset().
  */
@@ -46,7 +47,8 @@
         int id = task("Call mum", due, null, 0, 0, null);
         arm(id);
 
-        // A far alarm first gets a wake alarm 9 minutes before, with its t_wi row.
+        // A far alarm first gets a wake alarm 9 minutes before, with its t_wi row. Near alarms
+        // skip this step; the near-alarm tests below check that.
         ScheduledAlarm wake = alarm(id, true);
         assertEquals(due - 9 * MIN, wake.triggerAtTime);
         // The wake alarm is allowed to fire while the device is idle.
@@ -84,8 +86,14 @@
     public void dismissingTheNotificationMutesTheTone() {
         // Due within 2 minutes, so fireTask fires the alarm clock directly with no wake alarm in
         // between.
-        int id = task("Boil eggs", now() + 2 * MIN, null, 0, 0, null);
+        long due = now() + 2 * MIN;
+        int id = task("Boil eggs", due, null, 0, 0, null);
         arm(id);
+        // No wake alarm or t_wi row is made; the due time is armed as an alarm clock at once.
+        assertEquals(0, wakeRows());
+        ScheduledAlarm clock = alarm(id, false);
+        assertEquals(due, clock.triggerAtTime);
+        assertNotNull(clock.showIntent);
         fireTask(id);
         assertTrue(tonePlaying());
         assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating()); // vibration off
@@ -94,6 +102,34 @@
         assertFalse(tonePlaying());
         // Dismissing also cancels the pending mute alarm.
         assertNull(alarmTo(AlarmMuteReceiver.class));
+    }
+
+    @Test
+    public void aNearAlarmIsArmedAsAnAlarmClockWithoutAWakeAndFires() {
+        AppSettings.alarmDurationMillis = 2 * MIN; // tone duration
+        // Due in a minute, well inside the 9-minute wake lead, so no wake alarm is needed.
+        long due = now() + MIN;
+        int id = task("Take pills", due, null, 0, 0, null);
+        arm(id);
+        assertEquals(0, wakeRows());
+        ScheduledAlarm clock = alarm(id, false);
+        assertEquals(due, clock.triggerAtTime);
+        // Armed as an alarm clock, just as a far alarm is once its wake has fired.
+        assertNotNull(clock.showIntent);
+
+        long firedAt = now();
+        fire(clock);
+        Notification n = notification(id);
+        assertEquals("Take pills", text(n, Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("Done", "Add snooze"), buttons(n));
+        assertTrue(tonePlaying());
+        assertEquals(0, col(id, "_st"));
+
+        // The mute alarm follows the tone duration exactly as for a far alarm.
+        ScheduledAlarm mute = alarmTo(AlarmMuteReceiver.class);
+        assertTrue(mute.triggerAtTime >= firedAt + 2 * MIN && mute.triggerAtTime <= now() + 2 * MIN);
+        fire(mute);
+        assertFalse(tonePlaying());
     }
 
     @Test
@@ -127,6 +163,21 @@
     }
 
     @Test
+    public void aNearGroupIsArmedWithoutAWakeAndPostsItsChild() {
+        long due = now() + MIN;
+        int father = task("Pack", due, null, 0, 0, null);
+        int child = task("Charger", due, null, 0, 0, father);
+        arm(father);
+        // Only the father is armed, directly as an alarm clock, with no t_wi row.
+        assertEquals(0, wakeRows());
+        assertEquals(due, alarm(father, false).triggerAtTime);
+        fireTask(father);
+
+        assertNotNull(notification(father));
+        assertEquals("Charger", text(notification(child), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aGroupsSnoozesRepeatTheChildrenNotificationsToo() {
         // Due a minute ago, snoozing every 5 minutes 3 times; a restart re-arms the snoozes.
         long due = now() - MIN;
